The Flutter side can ask this activity whether location is available, but it has no way to make the app ask for the runtime permissions it needs. The native request exists, yet no channel call reaches it, and the user's answer is dropped. Flutter should be able to call `requestLocationPermissions` and receive the names of the permissions that are still not granted once the user has answered, with an empty list meaning that nothing is missing. Every call must get exactly one reply, also when the screen closes first. A call made while another is waiting should fail with an error.

The activity already knows how to ask for permissions. `requestLocationPermissions` works out which entries apply to the SDK level, drops those already granted and calls `requestPermissions` with code 1001. What is missing is the connection to Flutter: the channel handler has no name for it, so such a call counts as an unknown name and gets `notImplemented`. Flutter can learn from `isLocationAvailable` that something is wrong, but it cannot start the step that might put it right.

The other half of the gap is in `onRequestPermissionsResult`. It recognises code 1001 and checks that all results are granted, but the body of that branch holds only a comment. Even if Flutter could start the request, nobody would tell it how the user answered, so it would have to poll or guess. I therefore need both an entry point and a reply that waits for the callback.

The reply cannot be sent from the handler branch itself, because `requestPermissions` returns before the user has chosen. I keep the `MethodChannel.Result` in a private property, `pendingPermissionResult`, and answer it later. Replying immediately with an empty string, in the way a settings call might, would be simpler, but it would leave Flutter as uninformed as it is now. The comment above the handler says that every branch replies exactly once. That stays true, but I extend it to say that this reply may come later.

For the value of the reply I prefer a list of names that are still missing to a single Boolean. On SDK 33 the list of wanted permissions contains `android.permission.NEARBY_DEVICES`, which is written as a plain string and is probably not a permission the platform defines. If so, it can never be granted, and a Boolean for "everything granted" would be false on such a phone whatever the user does. With names, Flutter can see that only this entry remains and decide for itself. I leave the set of requested permissions as it is, since changing it is a separate question.

I also do not want to build the reply from `grantResults`. Android passes empty arrays when a permission request is interrupted, and the present condition, `grantResults.all { ... }`, is true for an empty array. An interrupted request would therefore look like full consent. Checking the permissions again when the callback arrives avoids this, and it also covers entries that were granted earlier and so were not part of the request. For this I move the list building and the filter into `missingPermissions`, which both the request and the reply use. The public `requestLocationPermissions()` keeps its signature, its code 1001 and its early return when nothing is missing.

Take SDK 30 with fine location not granted. Today a channel call named `requestLocationPermissions` ends in `notImplemented` and no dialog appears. With the new branch the wanted list has the single entry `android.permission.ACCESS_FINE_LOCATION`, and the system is asked for it. If the user allows it, Flutter receives an empty list; if the user refuses, it receives a list with that one name. If the permission was already granted, the empty list comes back at once, without a dialog.

From SDK 31 the request contains the Bluetooth scan and connect permissions instead of fine location. An empty list there does not mean that `isLocationAvailable` becomes true. The two calls answer different questions, and the reply only speaks about the permissions that this activity asks for.

Overlapping calls need a rule, because there is only one slot for the waiting result. Overwriting it would leave the first Dart future without an answer, so a second call gets the error code `REQUEST_IN_PROGRESS` and the first one keeps waiting. The order also matters: I store the result before asking, because Android can deliver an empty answer from inside `requestPermissions` when another request is already open. `replyToPermissionCall` clears the property before it replies, so a late callback finds nothing to answer and cannot reply twice. If native code starts its own request while Flutter is waiting, Flutter may be answered early, but the list is still correct for that moment.

The screen can also be destroyed while the dialog is open. The tests expect `provideFlutterEngine` to return the same engine on repeated calls, so the engine is shared and probably outlives the activity, which means that a Dart future could wait forever. I answer the pending call in `onDestroy`, before calling the superclass, with whatever is missing then. When no call is waiting, this does nothing.

A test should pin down the reply for a granted and for a refused permission, and the immediate empty list when nothing is missing. It should also deliver a callback with code 1001 and empty arrays while the permission is denied, and expect its name in the reply. Two further cases are a second call during a waiting one, which must fail while the first still gets its answer, and destroying the activity with a call pending, which must produce exactly one reply.

@@ -1,7 +1,8 @@
 /*
  * Hosts Flutter on the engine cached as "home" and answers Flutter method calls that open
- * Bluetooth or NFC settings or report location availability, the SDK level and free external
- * storage. The call handler is set on FlutterEngineManager's channel while the engine is
+ * Bluetooth or NFC settings, request the runtime permissions, or report location availability, the
+ * SDK level and free external storage. A permission call is answered once the user has decided.
+ * The call handler is set on FlutterEngineManager's channel while the engine is
  * configured. The task label and icon are reapplied at several lifecycle points. Helpers request
  * Bluetooth and nearby-device permissions or open settings, and fall back to the app details page
  * when a settings screen cannot be opened.
@@ -25,8 +26,12 @@
 import com.bralevan.app.android.selfbalancingcar.appbase.R
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 
 class MainFlutterActivity : FlutterActivity() {
+
+    // The Flutter call that waits for the user's answer to a permission request, if there is one.
+    private var pendingPermissionResult: MethodChannel.Result? = null
 
     public override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -43,7 +48,8 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // The !! throws if the manager has no channel, which fails engine setup; every branch
-        // replies exactly once, and unknown names get notImplemented.
+        // replies exactly once, and unknown names get notImplemented. The reply to
+        // requestLocationPermissions may come later, when the user has answered.
         FlutterEngineManager.getMethodChannel()!!.setMethodCallHandler { call, result ->
             println(call.method.toString())
             when (call.method) {
@@ -51,6 +57,7 @@
                 "openBluetoothSettings" -> result.success(openBluetoothSettings())
                 "isLocationAvailable" -> result.success(isLocationAvailable(this))
                 "getSdkInt" -> result.success(getSdkInt())
+                "requestLocationPermissions" -> requestPermissionsForFlutter(result)
                 "get_disk_space" -> {
                     // call.method is always "get_disk_space" in this branch, so that is the value
                     // printed; the reply is a decimal string, not a number.
@@ -146,11 +153,17 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 1001 is the code that requestLocationPermissions uses; the branch does nothing, so the
-        // results change no state.
-        if (requestCode == 1001 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // no further action once the permissions are granted
-        }
+        // 1001 is the code that requestLocationPermissions uses. The arrays are empty when the
+        // request was interrupted, so the reply rests on a fresh check and not on grantResults.
+        if (requestCode == 1001) {
+            replyToPermissionCall()
+        }
+    }
+
+    override fun onDestroy() {
+        // The engine can outlive this activity, so a waiting call is answered before it goes away.
+        replyToPermissionCall()
+        super.onDestroy()
     }
 
     public override fun onResume() {
@@ -159,6 +172,15 @@
     }
 
     fun requestLocationPermissions() {
+        val permissionsToRequest = missingPermissions()
+
+        // When every entry is already granted, no request is made and no dialog appears.
+        if (permissionsToRequest.isEmpty()) return
+
+        requestPermissions(permissionsToRequest.toTypedArray(), 1001)
+    }
+
+    private fun missingPermissions(): List<String> {
         // Below S only fine location is requested; from S the Bluetooth scan and connect
         // permissions replace it, and from TIRAMISU two nearby-device entries are added, so SDK 33
         // gives four entries and SDK 30 gives one.
@@ -181,15 +203,31 @@
         }
 
         // 只保留尚未同意的
-        val permissionsToRequest = permissions.filter {
+        return permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-
-        // When every entry is already granted, no request is made and no dialog appears.
-        if (permissionsToRequest.isEmpty()) return
-
-        requestPermissions(permissionsToRequest.toTypedArray(), 1001)
-
+    }
+
+    private fun requestPermissionsForFlutter(result: MethodChannel.Result) {
+        if (pendingPermissionResult != null) {
+            result.error("REQUEST_IN_PROGRESS", "A permission request is already running", null)
+            return
+        }
+
+        // Stored before asking, because the answer can arrive from inside requestPermissions.
+        pendingPermissionResult = result
+        if (missingPermissions().isEmpty()) {
+            replyToPermissionCall()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    private fun replyToPermissionCall() {
+        // The reply lists the permissions still not granted; an empty list means none is missing.
+        val result = pendingPermissionResult ?: return
+        pendingPermissionResult = null
+        result.success(missingPermissions())
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
